Several kinds in `DispatchFunction` rebuild objects from saved list elements, and each spells out its own null and `false` checks. The absent-entry check is written five times across kinds 21 and 22. The required-entry check is written four times across kind 25 and the `else` branch. The two rules differ only in how they treat `false`, which is easy to miss among the nested conditionals. State each rule once and have these kinds share it, so that the difference is plain. Results, exceptions and the order in which elements are read must stay as they are.

Four of the kinds that rebuild objects from a list take a raw element, decide whether it counts as missing, and otherwise hand it to a restore function and cast the result. Kind 21 does this four times with `raw0` to `raw3` and `restored0` to `restored3`, and those pairs of lines differ only in the index. Kind 22 repeats the same condition for its item list. Kind 25 and the `else` branch have a second form, which tests only for null and then applies `!!` before reading `a`.

The real trouble is that there are two rules here and they look almost alike. In kinds 21 and 22 a saved `false` means the same as null, so the entry is absent and the result is null. In kind 25 `false` is an ordinary value that goes to `restore`, and only null is a failure. In the `else` branch a `false` color selects `b2.t_2.i`. Someone adding a kind has to work out from nested conditionals which form to copy, and a wrong choice compiles without complaint.

I want each rule to exist once, under a name that says what it does. `restoreUnlessAbsent` returns null for `false` or null and otherwise calls the given block. `restoreRequired` calls the block for anything except null, and applies `!!` to the outcome. With the two definitions next to each other, each with a short comment, the treatment of `false` becomes the visible difference between them.

One function with a flag for `false` would be shorter, but I decide against it. The return types differ, since one result may be null and the other may not, so a flag would push `!!` back into every required call. For the required form, `?.let` followed by `!!` at each call would also work without any helper. It would leave that rule unnamed, though, and the contrast with the absent rule is the part I most want readers to see.

Both helpers are private and inline, and they take the restore step as a block instead of a function value. That matters for kind 22, where `f3.c0_2.a.c` is read and cast only when the raw element is present. If I passed it as an ordinary argument, it would be evaluated even for an absent list. With a block, the read stays inside the branch that needs it. Inlining also means the blocks cost no extra function object per call.

Take kind 21 with a list holding `false`, null, a saved value `x` and `false`. Today `restored0`, `restored1` and `restored3` are null, `restored2` is `restore(x)` cast to `f3.e0_2?`, and those four go to `f3.k0_2`. With the shared rule the first, second and fourth arguments are null and the third is the same restored value. `restore` runs once in both cases. The arguments are evaluated from left to right, so element 0 is still restored before element 1 is read, and a list that is too short fails at the same index after the same earlier calls.

Now take the `else` branch with `false` as its first element. Today `rawColor` is not null, so the inner condition picks `b2.t_2(b2.t_2.i)` and `color` is its `a`. Under `restoreRequired` the block receives `false` and makes the same choice. With null in that position, the present code reaches `!!` and throws `NullPointerException`, and the helper does the same without running the block. This branch therefore has to use the required form: the absent form would turn `false` into null and lose the default color.

A restore call can also produce null for an input that is not null, because the casts are to nullable types such as `r3.o_2?` and `a2.b_2?`. In kind 25 and for the offset, that null reaches `!!` today and throws. The helper applies `!!` to the whole outcome, so this case still throws. In kinds 21 and 22 a null result from the restore step is simply passed on, and `restoreUnlessAbsent` keeps that by returning a nullable type.

A few comments have to follow the code. Kind 25 and the `else` branch describe failures in terms of a `!!` that moves into the helper, so they should just say that a null entry throws. In kind 22 the comment refers to kind 21 for the rule, which is unnecessary once the call names it. The note about the null first element stays, because `(v[0] as String?)!!` is still written there.

Tests should pin the boundary between the two rules. For kinds 21 and 22 I would check that `false` and null both give null and that a present value is restored. For kind 25 I would check that null throws `NullPointerException` and that `false` is handed to the restore function. For the `else` branch, `false` as the color should give the default value, while a null color or offset should throw.

@@ -14,6 +14,15 @@
 
    // Both arguments are ignored; this always builds variant 12.
    constructor(kind : Int, owner : e0.o_2) : this(12)
+
+   // A saved `false` or null stands for an absent entry and gives null; restore is not called.
+   private inline fun <T : Any> restoreUnlessAbsent(saved : Any?, restore : (Any) -> T?) : T? =
+      if (saved == false || saved == null) null else restore(saved)
+
+   // Only null counts as missing here, so `false` reaches restore like any other value. A null
+   // entry, or a null result from restore, throws NullPointerException.
+   private inline fun <T : Any> restoreRequired(saved : Any?, restore : (Any) -> T?) : T =
+      (if (saved != null) restore(saved) else null)!!
 
    @Suppress("UNCHECKED_CAST")
    override fun invoke(arg : Any?) : Any? = when (kind) {
@@ -67,22 +76,19 @@
          // Each of the four entries is restored on its own, so the list needs at least four
          // elements.
          val restore = f3.c0_2.h.c as (Any?) -> Any?
-         val raw0 = l[0]
-         val restored0 = if (raw0 == false || raw0 == null) null else restore(raw0) as f3.e0_2?
-         val raw1 = l[1]
-         val restored1 = if (raw1 == false || raw1 == null) null else restore(raw1) as f3.e0_2?
-         val raw2 = l[2]
-         val restored2 = if (raw2 == false || raw2 == null) null else restore(raw2) as f3.e0_2?
-         val raw3 = l[3]
-         val restored3 = if (raw3 == false || raw3 == null) null else restore(raw3) as f3.e0_2?
-         f3.k0_2(restored0, restored1, restored2, restored3)
+         f3.k0_2(
+            restoreUnlessAbsent(l[0]) { restore(it) as f3.e0_2? },
+            restoreUnlessAbsent(l[1]) { restore(it) as f3.e0_2? },
+            restoreUnlessAbsent(l[2]) { restore(it) as f3.e0_2? },
+            restoreUnlessAbsent(l[3]) { restore(it) as f3.e0_2? }
+         )
       }
       22 -> {
          val v = arg as List<*>
-         val raw = v[1]
-         // The item list follows the same false-or-null-means-absent rule as kind 21, and a null
-         // first element makes !! throw.
-         val items = if (raw == false || raw == null) null else (f3.c0_2.a.c as (Any?) -> Any?)(raw) as List<*>?
+         // The item list may be absent, but a null first element makes !! throw.
+         val items = restoreUnlessAbsent(v[1]) { raw ->
+            (f3.c0_2.a.c as (Any?) -> Any?)(raw) as List<*>?
+         }
          f3.g_2(items, (v[0] as String?)!!)
       }
       23 -> q3.l_2(arg as Int)
@@ -90,12 +96,9 @@
       25 -> {
          val v = arg as List<*>
          val restore = f3.c0_2.v.b
-         val first = v[0]
-         // Here false is not treated as absent and is passed to restore; a null entry makes !!
-         // throw.
-         val start = (if (first != null) restore.invoke(first) as r3.o_2? else null)!!.a
-         val second = v[1]
-         val end = (if (second != null) restore.invoke(second) as r3.o_2? else null)!!.a
+         // Here false is not treated as absent and is passed to restore; a null entry throws.
+         val start = restoreRequired(v[0]) { restore.invoke(it) as r3.o_2? }.a
+         val end = restoreRequired(v[1]) { restore.invoke(it) as r3.o_2? }.a
          q3.q_2(start, end)
       }
       26 -> j3.k_2(arg as Int)
@@ -109,13 +112,11 @@
       else -> {
          val l = arg as List<*>
          // A stored `false` stands for the default color value.
-         val rawColor = l[0]
-         val color = (if (rawColor != null) {
-            if (rawColor == false) b2.t_2(b2.t_2.i) else b2.t_2(b2.a0_2.c(rawColor as Int))
-         } else null)!!.a
-         // A null offset or blur radius also makes !! throw NullPointerException.
-         val rawOffset = l[1]
-         val offset = (if (rawOffset != null) f3.c0_2.x.b.invoke(rawOffset) as a2.b_2? else null)!!.a
+         val color = restoreRequired(l[0]) { raw ->
+            if (raw == false) b2.t_2(b2.t_2.i) else b2.t_2(b2.a0_2.c(raw as Int))
+         }.a
+         // A null color, offset or blur radius throws NullPointerException.
+         val offset = restoreRequired(l[1]) { f3.c0_2.x.b.invoke(it) as a2.b_2? }.a
          val blurRadius = (l[2] as Float?)!!
          b2.o0_2(color, offset, blurRadius)
       }
